When the evaluation form list is refreshed and one form has changed, for example its status or completion date, its row is treated as a removed form plus a new one. The user sees the row animate out and in, and every field is filled again. A form that still has the same erpNo, survey name and start date should count as the same form. Its row should stay in place and refresh only the texts that differ. Forms without an erpNo should keep today's behaviour. Displayed texts, status colours, list order and tap handling must stay as they are.

The cause sits in EvaluationFormDiffUtilCallback. Its areItemsTheSame returns oldItem == newItem, and areContentsTheSame returns exactly the same expression. DiffUtil asks the first question to find out whether two entries stand for one row, and the second only for pairs that passed the first. With identical answers, the second question can never report a difference, so the "same row, new content" outcome is unreachable. Every changed form becomes a removal plus an insertion, as the comment above areItemsTheSame already admits.

Take a form with erpNo "1042", surveyName "Exit Survey", startDate "01.03.2024", a null completeDate and formStatus "Active". After a refresh the same form has completeDate "05.03.2024" and formStatus "Completed". Today areItemsTheSame gives false for this pair, so the old row is removed, another is inserted, and bindItem writes all nine texts and the status colour. Only two of those texts have actually changed.

The first thing I need is an identity that survives a change of content. The fields bindItem reads are the ones I can rely on, and among them erpNo, surveyName and startDate describe which form this is, while formStatus, completeDate and wantToWork describe how far it has come. The model may well carry a server id, which would be a better key, but that has to be checked in GetEvaluationFormData before anything here depends on it. I therefore build the key from the three fields that this code already uses.

I considered comparing only erpNo and surveyName. The same person could probably fill in the same survey more than once, and then two separate rounds would be matched with each other. Including startDate keeps them apart. The price is that a form whose startDate itself changes is still shown as a removal plus an insertion, which is no worse than today.

A null erpNo needs its own rule. Two unrelated forms without an erpNo could share a survey name and a start date, and matching them would turn one person's row into another's. When oldItem.erpNo is null, I fall back to full equality, which is the present test. When only the new form lacks an erpNo, the comparison of erpNo fails and the pair does not match. If a form without an erpNo changes wantToWork from null to "Evet", areItemsTheSame gives false under both the present and the new lines.

Two forms in one list could still share all three key values. That does not put wrong data on the screen, because areContentsTheSame keeps comparing the whole objects, and any pair that differs is reported as a change computed from exactly those two objects. The worst result is a row that updates in place where a removal and an insertion would describe the change better.

Fixing the identity alone would already stop the removal and insertion, but a change without a payload leads to a full rebind, and the default item animator cross-fades such a row. I want the row to stay still and only the differing texts to be replaced. So getChangePayload has to say which fields differ, and onBindViewHolder needs its overload with payloads to act on that information.

For this I need one description of the row's fields that both the comparison and the binding use. The FormField enum supplies it: each entry carries a textOf function that returns the text to display, including the fallback. HEADER falls back to "Form" and all other entries fall back to " - ", exactly as bindItem does now. Keeping the fallbacks there means that the comparison works on what the user sees. A separate list of comparisons beside the assignments in bindItem would be shorter, but the two could drift apart, and a field missing from the comparison would then go stale on screen.

In ViewHolder, bindItem keeps its name and signature and loops over all FormField values. The new bindField writes one field to its view. The status colour belongs to the STATUS branch, because it is derived from item.formStatus just like the text. Comparing displayed texts is also safe for the colour: a change from null to a literal " - " leaves the text alone, and a null or unmatched status stays green in either case.

RecyclerView may collect several payloads for one row before it binds, for instance when two refreshes follow each other quickly. If the first changes the completion date and the second the status, both must be written. The overload therefore joins the fields of all payloads and reads the values from getItem(position), so what it writes comes from the current list. An empty payload list goes to super, which leads to the ordinary full bind. The same happens if a payload of any other type turns up, because a full bind is always correct.

One case looks odd at first. A form can differ in a property that the row does not display, or its class might not define value equality at all. Then areContentsTheSame is false while no displayed text differs, and the payload holds an empty list. I return that payload and not null on purpose: null would ask for a full rebind, whereas an empty ChangedFields writes nothing, and nothing on the row needs writing. The adapter's list still holds the new object.

That last point matters for taps. EvaluationFormFragment passes a position to getItemFromPosition and opens the form it gets back. The lookup goes by position and not through the views, so a row that was only partly redrawn, or not redrawn at all, still opens the refreshed form. The fragment needs no change. It will simply show calmer updates, provided it does not install an item animator of its own, which is worth a quick check.

For the first example, the new lines give the following. The three key values match, so areItemsTheSame is true. The objects differ, so areContentsTheSame is false. The payload then lists COMPLETE_DATE and STATUS. The completion date goes from " - " to "05.03.2024", the status text goes from "Active" to "Completed" with its colour recomputed, and the other seven texts are not touched.

A test of the callback can pin most of this without a screen. It should assert that the "1042" pair counts as the same item with exactly those two fields in the payload, that a different startDate breaks the match, and that two differing forms with a null erpNo do not match. A further case should bind a holder with two payloads naming different fields and confirm that both texts are updated. One more should confirm that an empty payload list still fills the whole row, with "Form" and " - " where data is missing.

@@ -3,7 +3,8 @@
  * colouring the status text by matching status strings written in several languages. A tap reports
  * the holder's adapter position to clickListener, and callers turn that position back into a form
  * with getItemFromPosition. The listener is captured when each holder is created, so it has to be
- * set before rows are built.
+ * set before rows are built. When a new list arrives, a form that keeps its erpNo, survey name and
+ * start date keeps its row, and only the fields whose displayed text differs are written again.
  */
 package com.fennolin.mobiliz.adapters
 
@@ -26,6 +27,28 @@
      */
     var clickListener: ((position: Int) -> Unit)? = null
 
+    /**
+     * The text fields of a row, each with the text it displays for a form. Binding and change
+     * detection both read textOf, so they always agree on what the user sees.
+     */
+    enum class FormField(val textOf: (GetEvaluationFormData) -> CharSequence) {
+        // A missing survey name shows "Form" and every other missing field shows " - ".
+        HEADER({ it.surveyName ?: "Form" }),
+        MANAGER_NAME({ it.managerNameSurname ?: " - " }),
+        NAME({ it.nameSurname ?: " - " }),
+        ERP_NO({ it.erpNo ?: " - " }),
+        POSITION({ it.position ?: " - " }),
+        START_DATE({ it.startDate ?: " - " }),
+        COMPLETE_DATE({ it.completeDate ?: " - " }),
+        WANT_TO_WORK({ it.wantToWork ?: " - " }),
+        STATUS({ it.formStatus ?: " - " })
+    }
+
+    /**
+     * Change payload naming the fields to write again; an empty list means the row looks the same.
+     */
+    class ChangedFields(val fields: List<FormField>)
+
     class ViewHolder(private val mView: ItemEvaluationFormBinding, private var clickListener:((position: Int) -> Unit)?) :
         RecyclerView.ViewHolder(mView.root) {
 
@@ -41,18 +64,27 @@
         }
 
         fun bindItem(item: GetEvaluationFormData) {
-            mView.apply {
-                // A missing survey name shows "Form" and every other missing field shows " - ".
-                tvFormHeader.text = item.surveyName ?: "Form"
-                tvManagerName.text = item.managerNameSurname ?: " - "
-                tvName.text = item.nameSurname ?: " - "
-                tvErpNo.text = item.erpNo ?: " - "
-                tvPosition.text = item.position ?: " - "
-                tvStartDate.text = item.startDate ?: " - "
-                tvCompleteDate.text = item.completeDate ?: " - "
-                tvWantToWork.text = item.wantToWork ?: " - "
-                tvFormStatus.text = item.formStatus ?: " - "
-                tvFormStatus.setTextColor2(getStatusColor(item.formStatus))
+            FormField.values().forEach { bindField(item, it) }
+        }
+
+        /**
+         * Writes a single field; the status field also sets its colour.
+         */
+        fun bindField(item: GetEvaluationFormData, field: FormField) {
+            val text = field.textOf(item)
+            when (field) {
+                FormField.HEADER -> mView.tvFormHeader.text = text
+                FormField.MANAGER_NAME -> mView.tvManagerName.text = text
+                FormField.NAME -> mView.tvName.text = text
+                FormField.ERP_NO -> mView.tvErpNo.text = text
+                FormField.POSITION -> mView.tvPosition.text = text
+                FormField.START_DATE -> mView.tvStartDate.text = text
+                FormField.COMPLETE_DATE -> mView.tvCompleteDate.text = text
+                FormField.WANT_TO_WORK -> mView.tvWantToWork.text = text
+                FormField.STATUS -> {
+                    mView.tvFormStatus.text = text
+                    mView.tvFormStatus.setTextColor2(getStatusColor(item.formStatus))
+                }
             }
         }
 
@@ -93,16 +125,37 @@
         holder.bindItem(getItem(position))
     }
 
+    /**
+     * Several payloads can be pending for one row, so their fields are joined. Without payloads, or
+     * with one of another type, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is ChangedFields }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        payloads.filterIsInstance<ChangedFields>()
+            .flatMap { it.fields }
+            .distinct()
+            .forEach { holder.bindField(item, it) }
+    }
+
     class EvaluationFormDiffUtilCallback : DiffUtil.ItemCallback<GetEvaluationFormData>() {
         /**
-         * Identity is full equality, so any changed field makes DiffUtil treat the entry as a
-         * removal plus an insertion rather than an update.
+         * A form is identified by erpNo, survey name and start date, so a change in any other field
+         * is an update of the same row. Without an erpNo only fully equal forms match.
          */
         override fun areItemsTheSame(
             oldItem: GetEvaluationFormData,
             newItem: GetEvaluationFormData
         ): Boolean {
-            return oldItem == newItem
+            if (oldItem.erpNo == null) {
+                return oldItem == newItem
+            }
+            return oldItem.erpNo == newItem.erpNo &&
+                oldItem.surveyName == newItem.surveyName &&
+                oldItem.startDate == newItem.startDate
         }
 
         override fun areContentsTheSame(
@@ -110,6 +163,18 @@
             newItem: GetEvaluationFormData
         ): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Never null, because a null payload would bind the whole row again.
+         */
+        override fun getChangePayload(
+            oldItem: GetEvaluationFormData,
+            newItem: GetEvaluationFormData
+        ): Any {
+            return ChangedFields(
+                FormField.values().filter { it.textOf(oldItem) != it.textOf(newItem) }
+            )
         }
 
     }
